When the daily or monthly funding report stays empty, nothing in the log says why. The presenter gives no sign when a request starts, when the server answers with success but no usable funding data, when the server reports a failure, or when a transport error occurs. An unrecognised report type such as "month" is dropped without a trace. We need enough diagnostics to tell these cases apart from the device log. The request's identifiers and report type should show up, and what the user sees on screen must not change.

Today getUserFundingInfo calls mainModel.getUserFundingInfo with the user, shop and date. It subscribes with an ErrorHandleSubscriber that sends transport errors to mErrorHandler, and onNext does the rest. In onNext the untyped data is turned back into JSON and parsed into a FanLiUserFundgingInfo. If getSuccess() is true, the switch on dataType passes the result to getUserMonthFundingInf or getUserDailyFundgingInfo. If it is false, the server message goes to showMessage. Not one of these paths writes anything to the log.

That leaves several outcomes that look the same to a developer: an empty report screen. The switch has no default, so a dataType of "month" or "Date" finishes the request and does nothing. If the server answers success with null data, fastjson serialises null to the string "null", parseObject returns null, and that null is handed to the view without comment. A server failure shows a toast-like message but leaves nothing in logcat to line up with the request. A transport error goes straight to mErrorHandler, which knows nothing about which user, shop, date or report type was asked for.

I want a log line at each of those points, all under one short tag. The class name is longer than the 23 characters older Android tooling expects for tags, so I use "DailyMonthReport". I log through android.util.Log because this is the platform's own logger, and the file imports no other logging library. Calls go to Log.d for the request and the raw response, Log.w for the suspicious but non-fatal cases, and Log.e for transport errors. At that last point I attach the Throwable so the stack trace is kept.

I considered adding logging inside mErrorHandler's configuration instead. That would only cover transport errors and would still not know the request parameters. The presenter is the only place that holds user_id, shop_id, date and dataType together. So I override onError in the anonymous subscriber, log there with those values, and then call super.onError(t) so the injected handler still gets every error exactly as before. The success and failure branches keep their current view calls in the same order. The new warnings sit beside them and never replace them. The new default branch only logs, so an unknown dataType still calls neither view method. The Javadoc already says that, and I extend it to say the value is logged as a warning.

Take two examples. With dataType "month" and a successful response, nothing happens today. After the change the same nothing happens on screen, but logcat shows "getUserFundingInfo ignored unknown dataType=month, expected MONTH or DATE". With dataType "DATE" and a success response whose data is null, getUserDailyFundgingInfo receives null now and will still receive null afterwards. Before that call, a warning shows the dataType and data=null, so the empty screen can be traced to the server answer rather than to the view.

Some edge cases stay as they are. A null dataType would still throw in the switch before any branch runs, and a null from getSuccess() would still fail at the if. Both are outside this diagnostic task, and I leave the behaviour alone on purpose. The anonymous class already captures dataType, and the parameters are effectively final, so user_id, shop_id and date can also be used in onError. Logging the raw jsonString at debug level may print a large payload, and android.util.Log does not strip or filter debug logs in release builds on its own.

A test should pin down a few things. Stub the model to emit a success response with dataType "month" and check that neither view callback is invoked. Then check that a failed response still reaches showMessage with the server message. Stub it to emit an error and check that mErrorHandler still receives the error. Log output itself is better checked by hand in logcat than asserted.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,7 @@
 
 @ActivityScope
 public class DailyMonthReportPresenter extends BasePresenter<DailyMonthReportContract.Model,DailyMonthReportContract.View> {
+    private static final String TAG = "DailyMonthReport";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -35,9 +37,11 @@
     /**
      * dataType picks the view callback: "MONTH" goes to getUserMonthFundingInf and "DATE" goes to
      * getUserDailyFundgingInfo. Any other value calls neither, including "month", since the match
-     * is case-sensitive.
+     * is case-sensitive; such a value is only logged as a warning.
      */
     public void getUserFundingInfo(Long user_id, Long shop_id, String date, String dataType) {
+        Log.d(TAG, "getUserFundingInfo request: user_id=" + user_id + ", shop_id=" + shop_id
+                + ", date=" + date + ", dataType=" + dataType);
         mainModel.getUserFundingInfo(user_id,shop_id,date).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FanLiResponse>(mErrorHandler) {
             @Override
             public void onNext(FanLiResponse fanLiResponse) {
@@ -45,7 +49,13 @@
                 // the typed entity.
                 String jsonString = JSON.toJSONString(fanLiResponse.getData());
                 FanLiUserFundgingInfo fanLiUserFundgingInfo = JSON.parseObject(jsonString, FanLiUserFundgingInfo.class);
+                Log.d(TAG, "getUserFundingInfo response: success=" + fanLiResponse.getSuccess()
+                        + ", dataType=" + dataType + ", data=" + jsonString);
                 if(fanLiResponse.getSuccess()){
+                    if (fanLiUserFundgingInfo == null) {
+                        Log.w(TAG, "getUserFundingInfo succeeded without funding data, dataType=" + dataType
+                                + ", data=" + jsonString);
+                    }
                     switch (dataType){
                         case "MONTH":
                             mRootView.getUserMonthFundingInf(fanLiUserFundgingInfo);
@@ -53,10 +63,23 @@
                         case "DATE":
                             mRootView.getUserDailyFundgingInfo(fanLiUserFundgingInfo);
                             break;
+                        default:
+                            Log.w(TAG, "getUserFundingInfo ignored unknown dataType=" + dataType
+                                    + ", expected MONTH or DATE");
+                            break;
                     }
                 }else {
+                    Log.w(TAG, "getUserFundingInfo failed on server, dataType=" + dataType
+                            + ", message=" + fanLiResponse.getMessage());
                     mRootView.showMessage(fanLiResponse.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, "getUserFundingInfo request error: user_id=" + user_id + ", shop_id=" + shop_id
+                        + ", date=" + date + ", dataType=" + dataType, t);
+                super.onError(t);
             }
         });
     }
